The path builder repeats itself in several spots. The code that creates the SWT path exists twice, once at construction and once on clear. The translate-or-not choice is written out in full in both the move and line methods. The two arc methods end with the same record-translate-add sequence. The width-and-height arc has two branches that apply the same half-height shift, and two that apply the same half-width shift. That makes the corner placement hard to read and easy to break. The builder should behave exactly as today, with each rule stated once.

The class wraps an SWT Path and translates each incoming point through the host view's translateX and translateY before handing it to SWT. Most of its methods are short, but the same small pieces of logic show up more than once. When one copy changes and the other does not, the drawn shape drifts.

The first repetition is the creation of the SWT path. The constructor runs new Path(mView.getScene().mCanvas.getDisplay()) right after setHostView, and clear runs the same expression after disposing the old path. Both must always build the path on the same display, or a cleared path would end up on a different device from the one it replaced. I move that expression into a private createSwtPath and call it from both places. I leave the dispose call in clear as it is, without the isDisposed check that dispose() has, because the goal is to restate the logic, not to change what clear does.

The second repetition is the translate flag. moveToPoint(p, translate) and addLineToPoint(p, translate) each declare a ViPoint tPoint and then fill it with an if/else that picks either translatePoint(p) or p. I put that choice in a private resolvePoint(p, translate), so each method shrinks to one assignment followed by the SWT call. Both methods still store the untranslated p in mLastPoint. That matters because the width-and-height addArc works in the view's own coordinates and translates only at the end.

The third repetition is at the end of the two addArc overloads. The width-and-height version computes a corner, stores it in mLastPoint, translates it and calls path.addArc with the width and height as floats. The rectangle version builds a corner from rect.point, stores it in mLastPoint, translates it and calls path.addArc with the rectangle's size cast to float. I pull that sequence into a private addArcFromCorner(corner, width, height, startAngle, arcAngle). The comments that explain why mLastPoint ends up at the box corner rather than the arc's end, and how SWT reads the angles, move into the helper with the code they describe. The rectangle overload keeps its own comment, which is still true because the helper makes the origin the new mLastPoint.

The most tangled part is the corner placement itself. For the horizontal shift, which applies only when useAsCenterPoint is false, the current code has three branches. If the start angle is in (0, 90] it subtracts width / 2. Otherwise, if it is <= 0, it subtracts width. Otherwise, if it is >= 270, it subtracts width / 2 again. The first and third branches do the same thing. Testing <= 0 first makes the lower bound of the first branch redundant, so the rule becomes: subtract the full width when startAngle <= 0, otherwise subtract half when startAngle <= 90 or startAngle >= 270. Angles strictly between 90 and 270 still get no horizontal shift. A NaN start angle fails every comparison in both versions, so nothing moves.

The vertical shift has the same problem. The first condition subtracts height / 2 when startAngle >= 180 and arcAngle > 0, or when startAngle <= 0 and arcAngle < 0. Its else-if subtracts height / 2 again when startAngle is in [180, 270) and arcAngle < 0. A final else-if subtracts the full height when startAngle >= 270. The two half-height branches give the same result, so I join them into one disjunction of three clauses and keep the full-height case as the only else-if.

The full-height branch needs care. Today it runs only when both half-height tests fail. In the merged form it still runs only when the combined three-clause test fails, and that test is exactly the union of the old two. So the set of inputs that reach it does not change. Concretely, that set is a start angle >= 270 with arcAngle <= 0. A zero arcAngle at, say, 300 takes the full-height branch in both versions, because none of the half-height clauses accept an arcAngle of 0.

I considered turning the corner rules into a lookup on the quadrant, or computing the corner from the arc's start point with sine and cosine. Both would be clearer on paper. But the current rules are not a clean geometric derivation. For instance, the half-width shift for 270 and the half-height shift for 180 with a negative sweep only work for the quarter arcs these callers draw. Rewriting them as trigonometry could move corners that callers rely on today, such as a 270 start with a negative sweep or a 0 start with a negative sweep. Keeping the same comparisons, only grouped, is the safest way to make them readable.

To check the merge I trace the rounded rectangle, using radius 10 on a frame at (0,0) sized 100x50, so every arc is 20x20. For the 180, -90 call the last point is (0, 10). The x test finds 180 neither <= 0, <= 90 nor >= 270, so x stays 0. The y test matches the [180, 270) clause with a negative sweep, so y drops by 10, giving (0, 0) under both versions. For the 0, -90 call the last point is (100, 40). The x test hits <= 0 and subtracts 20, and the y test hits the <= 0 clause with a negative sweep and subtracts 10, giving (80, 30) before and after.

The other two corners also hold. For 90, -90 from (90, 0), x drops by half the width to 80 and no vertical clause applies, giving (80, 0). For 270, -90 from (10, 50), x drops by 10 and the full-height branch subtracts 20, giving (0, 30). Those are the four boxes the roundedRect comment lists, so its example stays correct.

Nothing public changes. The constructor, moveToPoint, addLineToPoint, both addArc overloads, closePath, clear, dispose and the accessors keep their signatures. The new methods are all private. Callers that build paths by hand with corner diameters and starts of 0, 270 and so on, and callers that use roundedRect, get the same SWT calls with the same arguments in the same order. mLastPoint still ends at the untranslated box corner after the width-and-height addArc, and at the rectangle origin after the rectangle overload. The translatePoint contract of returning a new point is unchanged, and resolvePoint inherits it for the translated case.

A test should pin the corner for every combination these callers use. That means start angles 0, 90, 180 and 270 with sweeps of -90 and +90, both with useAsCenterPoint false and true. It should also cover an arcAngle of 0 at a start >= 270, and a start just above 90, where no horizontal shift applies. The test can record the untranslated mLastPoint after each call, checked through a following addLineToPoint or a host view with identity translation. It should compare against the current outputs. A separate check should confirm that clear still yields a usable path on the same display.

@@ -20,7 +20,7 @@
     public ViPath(ViView hostView) {
         setHostView(hostView);
 
-        path = new Path(mView.getScene().mCanvas.getDisplay());
+        path = createSwtPath();
     }
 
     public void dispose() {
@@ -60,13 +60,7 @@
     }
 
     public void moveToPoint(ViPoint p, boolean translate) {
-        ViPoint tPoint;
-
-        if (translate) {
-            tPoint = translatePoint(p);
-        } else {
-            tPoint = p;
-        }
+        ViPoint tPoint = resolvePoint(p, translate);
 
         path.moveTo((float) tPoint.x, (float) tPoint.y);
 
@@ -80,13 +74,7 @@
     }
 
     public void addLineToPoint(ViPoint p, boolean translate) {
-        ViPoint tPoint;
-
-        if (translate) {
-            tPoint = translatePoint(p);
-        } else {
-            tPoint = p;
-        }
+        ViPoint tPoint = resolvePoint(p, translate);
 
         path.lineTo((float) tPoint.x, (float) tPoint.y);
 
@@ -102,48 +90,31 @@
         // Only the horizontal shift depends on useAsCenterPoint; the vertical shift below applies
         // either way.
         if (!useAsCenterPoint) {
-            if ((startAngle <= 90) && (startAngle > 0)) {
-                tPoint.x -= width / 2;
-            } else if (startAngle <= 0) {
+            if (startAngle <= 0) {
                 tPoint.x -= width;
-            } else if (startAngle >= 270) {
+            } else if ((startAngle <= 90) || (startAngle >= 270)) {
                 tPoint.x -= width / 2;
             }
         }
-        
+
         if (
             ((startAngle >= 180) && (arcAngle > 0)) ||
+            ((startAngle >= 180) && (startAngle < 270) && (arcAngle < 0)) ||
             ((startAngle <= 0) && (arcAngle < 0))
-        ) {
-            tPoint.y -= height / 2;
-        } else if (
-            (startAngle >= 180) && (startAngle < 270) && (arcAngle < 0)
         ) {
             tPoint.y -= height / 2;
         } else if (startAngle >= 270) {
             tPoint.y -= height;
         }
-   
-        // mLastPoint becomes the box corner, not the arc's end point, so a second addArc with no
-        // line in between starts from that corner.
-        mLastPoint = tPoint;
 
-        tPoint = translatePoint(tPoint);
-
-        // SWT takes the box's top-left corner, its size and angles in degrees, and a negative
-        // arcAngle sweeps clockwise.
-        path.addArc((float) tPoint.x, (float) tPoint.y, width, height, startAngle, arcAngle);
+        addArcFromCorner(tPoint, width, height, startAngle, arcAngle);
     }
     
     public void addArc(ViRect rect, float startAngle, float arcAngle) {
         ViPoint tPoint = new ViPoint(rect.point.x, rect.point.y);
         
         // Here the rectangle gives the box directly, and its origin becomes mLastPoint.
-        mLastPoint = tPoint;
-        
-        tPoint = translatePoint(tPoint);
-            
-        path.addArc((float) tPoint.x, (float) tPoint.y, (float) rect.size.width, (float) rect.size.height, startAngle, arcAngle);
+        addArcFromCorner(tPoint, (float) rect.size.width, (float) rect.size.height, startAngle, arcAngle);
     }
 
 
@@ -156,10 +127,36 @@
         // left as it was.
         path.dispose();
 
-        path = new Path(mView.getScene().mCanvas.getDisplay());
+        path = createSwtPath();
     }
 
     // Private
+    private Path createSwtPath() {
+        // The path lives on the display of the host view's scene canvas.
+        return new Path(mView.getScene().mCanvas.getDisplay());
+    }
+
+    private ViPoint resolvePoint(ViPoint p, boolean translate) {
+        // Translated points are new objects; untranslated ones are passed through as given.
+        if (translate) {
+            return translatePoint(p);
+        }
+
+        return p;
+    }
+
+    private void addArcFromCorner(ViPoint corner, float width, float height, float startAngle, float arcAngle) {
+        // mLastPoint becomes the box corner, not the arc's end point, so a second addArc with no
+        // line in between starts from that corner.
+        mLastPoint = corner;
+
+        ViPoint tPoint = translatePoint(corner);
+
+        // SWT takes the box's top-left corner, its size and angles in degrees, and a negative
+        // arcAngle sweeps clockwise.
+        path.addArc((float) tPoint.x, (float) tPoint.y, width, height, startAngle, arcAngle);
+    }
+
     private ViPoint translatePoint(ViPoint p) {
         // Returns a new point, leaving the caller's point unchanged.
         return new ViPoint(
